SmartActivity repeats the same plumbing for its app-wide hooks. The "fetch the activity lifecycle listeners, skip if none are configured, call each in turn" pattern is written out three times: before create, after the content view is set, and after post-create. The "register or unregister the global fragment callbacks if one is configured" check appears twice. Each copy repeats the null check, so a future hook can easily get it wrong. Please consolidate this so the lifecycle methods read as their numbered steps. Every listener must still fire in the same order, with the same arguments, at the same moments.

Today the base activity talks to the app-wide hooks from `Smart.getApp()` in six separate spots. Three of them follow one shape. `onCreate` checks `getActivityLifecycles() != null`, loops over the result and calls `onBeforeCreate(this, savedInstanceState)`. A few lines later, inside the `getLayoutId() != -1` branch, it does the same for `afterSetContentView`. `onPostCreate` repeats it for `onActivityPostCreated`. Two of the other spots handle the fragment callbacks. `onCreate` checks `getFragmentLifecycle() != null` and registers it recursively with the support fragment manager. `onDestroy` makes the same check and unregisters it.

None of these copies is wrong, but together they bury the step structure that the numbered comments in `onCreate` describe. Each new hook would need the guard written out again. That matters more than it seems, because these hooks are configured per app. In many apps `getActivityLifecycles()` will be null, so a hook with a missing guard could go unnoticed for a while.

What I want is one place that owns "for each configured activity lifecycle listener, do X". Each call site should only say what X is. The fragment registration and unregistration should each become a single call. `onCreate` and `onDestroy` then read as their steps, and the guard against a missing fragment lifecycle sits in the two small helpers rather than inline in the lifecycle methods.

For the activity listeners I'm adding a small private nested interface with one method that receives a `SmartActivityLifecycle`. Next to it goes a private `forEachActivityLifecycle` that does the null check and the for-each loop exactly as the current copies do. The three call sites pass an anonymous implementation that invokes the right listener method.

I'm using anonymous classes rather than lambdas because I'd rather not assume the module compiles with Java 8 language features enabled. An Android library of this vintage probably targets an older level, and anonymous classes compile either way.

The obvious alternative is a helper that returns an empty collection in place of null, so each call site keeps a plain for-each. That would force me to commit to the declared type of `getActivityLifecycles()` in a new method signature. Here it is only ever used as the right-hand side of a for-each, so it could be a list, some other collection or even an array. Keeping the loop inside the helper means the loop is written exactly as it is today and works whatever that type is. I also don't want to push the null handling into `Smart` itself. That belongs to another class, and the hooks may legitimately be left unset.

Two details of the anonymous-class form need care. First, inside the anonymous class `this` would refer to the action object, not the activity. Every listener call therefore has to pass `SmartActivity.this`, or the listeners would receive the wrong object, and in fact it wouldn't compile against a parameter expecting an activity. Second, `savedInstanceState` is captured by the anonymous classes. So I'm marking the parameter `final` in both `onCreate` and `onPostCreate`. Adding `final` to a parameter doesn't change the override signature, so subclasses and the framework are unaffected.

For the fragment side I'm adding `registerFragmentLifecycle()` and `unregisterFragmentLifecycle()`. Each returns early when `getFragmentLifecycle()` is null and otherwise makes the same call as now. Registration still passes `true` for recursive registration. Unregistration still passes the same object obtained from `Smart.getApp()`.

I considered a single method with a boolean flag. Two named methods read better at the call sites, though, and mirror the `registerEvent`/`unregisterEvent` pair the page already uses.

Ordering must not move. In `onCreate` the before-create listeners still run before `super.onCreate`. The after-content listeners still run after the page's own `afterSetContentView()` and before `initView()`, and only when a layout is set. The fragment callbacks are still registered after `SmartBus.get().register(mPresenter)` and before `mPresenter.start()`, so the existing comment about the bus and `start()` stays true. In `onDestroy` the fragment unregistration still follows `SmartBus.get().unregister(mPresenter)`. Inside `forEachActivityLifecycle` the listeners are visited in iteration order, just as the inline loops visit them.

Take an app whose `getActivityLifecycles()` returns null and whose `getFragmentLifecycle()` returns null. Under the current lines every `if` is false, so no listener runs and nothing is registered with the fragment manager. Under the new lines `forEachActivityLifecycle` returns before looping, and `registerFragmentLifecycle()` and `unregisterFragmentLifecycle()` return early, with the same outcome. Now take an app with two listeners A and B, a page with a real layout id, and a `savedInstanceState` of null. Today the calls are A.onBeforeCreate(activity, null), B.onBeforeCreate(activity, null), then after `afterSetContentView()` A.afterSetContentView(activity, null) and B.afterSetContentView(activity, null), and after post-create A.onActivityPostCreated(activity, null) and B.onActivityPostCreated(activity, null). With the helper the sequence, the arguments and the activity instance (`SmartActivity.this`) are identical. A page returning -1 from `getLayoutId()` still skips the after-content listeners entirely, because that call site stays inside the same branch.

Subclasses are not affected. `SmartStateActivity` overrides `afterSetContentView()`, calls super and then `getPresenter().retryLoad()`. That protected method is not touched, and it is still invoked at the same point before the global after-content listeners. No public or protected member changes name or signature. The new interface and helper methods are private, so nothing outside the class can come to depend on them.

A test for this should drive an activity through create, post-create and destroy with a fake app configuration. It should record the listener calls and assert the exact order and the activity argument for each of the three hooks. It should also run with a null listener collection and check that nothing throws. For a page returning -1 it should check that `afterSetContentView` listeners are never called. On the fragment side it should confirm that a configured callback is registered once during create and unregistered during destroy, and that a null callback leads to no fragment manager interaction at all.

The touch-event forwarding in `dispatchTouchEvent` has a similar null check. It is a single call site with a return value to preserve, so there's no repetition to fold away, and I'm leaving it alone. The top-of-file comment still describes the behaviour accurately. So do the inline comments I carry over into the before-create action.

@@ -30,15 +30,16 @@
     private T mPresenter;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
 
-        if (Smart.getApp().getActivityLifecycles() != null) {
-            for (SmartActivityLifecycle lifecycle : Smart.getApp().getActivityLifecycles()) {
+        forEachActivityLifecycle(new ActivityLifecycleAction() {
+            @Override
+            public void run(SmartActivityLifecycle lifecycle) {
                 // These listeners run before super.onCreate, so they can act before the base
                 // activity does its own setup.
-                lifecycle.onBeforeCreate(this, savedInstanceState);
+                lifecycle.onBeforeCreate(SmartActivity.this, savedInstanceState);
             }
-        }
+        });
 
         super.onCreate(savedInstanceState);
 
@@ -52,11 +53,12 @@
             setContentView(getLayoutId());
             afterSetContentView();
 
-            if (Smart.getApp().getActivityLifecycles() != null) {
-                for (SmartActivityLifecycle lifecycle : Smart.getApp().getActivityLifecycles()) {
-                    lifecycle.afterSetContentView(this, savedInstanceState);
+            forEachActivityLifecycle(new ActivityLifecycleAction() {
+                @Override
+                public void run(SmartActivityLifecycle lifecycle) {
+                    lifecycle.afterSetContentView(SmartActivity.this, savedInstanceState);
                 }
-            }
+            });
 
             initView();
         }
@@ -66,24 +68,22 @@
         // The presenter joins the bus after registerEvent, and start() below runs only once every
         // registration is done.
         SmartBus.get().register(mPresenter);
-
-        if (Smart.getApp().getFragmentLifecycle() != null) {
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(Smart.getApp().getFragmentLifecycle(), true);
-        }
+        registerFragmentLifecycle();
 
         // 5、加载数据
         mPresenter.start();
     }
 
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (Smart.getApp().getActivityLifecycles() != null) {
-            for (SmartActivityLifecycle lifecycle : Smart.getApp().getActivityLifecycles()) {
-                lifecycle.onActivityPostCreated(this, savedInstanceState);
+        forEachActivityLifecycle(new ActivityLifecycleAction() {
+            @Override
+            public void run(SmartActivityLifecycle lifecycle) {
+                lifecycle.onActivityPostCreated(SmartActivity.this, savedInstanceState);
             }
-        }
+        });
     }
 
     @Override
@@ -94,10 +94,7 @@
         unregisterEvent();
         // Unregisters the same presenter instance that onCreate registered, after super.onDestroy.
         SmartBus.get().unregister(mPresenter);
-
-        if (Smart.getApp().getFragmentLifecycle() != null) {
-            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(Smart.getApp().getFragmentLifecycle());
-        }
+        unregisterFragmentLifecycle();
     }
 
     @Override
@@ -107,6 +104,45 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 对单个全局Activity生命周期监听执行的操作
+     */
+    private interface ActivityLifecycleAction {
+        void run(SmartActivityLifecycle lifecycle);
+    }
+
+    /**
+     * 按顺序遍历全局Activity生命周期监听，未配置时不执行
+     */
+    private void forEachActivityLifecycle(ActivityLifecycleAction action) {
+        if (Smart.getApp().getActivityLifecycles() == null) {
+            return;
+        }
+        for (SmartActivityLifecycle lifecycle : Smart.getApp().getActivityLifecycles()) {
+            action.run(lifecycle);
+        }
+    }
+
+    /**
+     * 注册全局Fragment生命周期回调，未配置时不执行
+     */
+    private void registerFragmentLifecycle() {
+        if (Smart.getApp().getFragmentLifecycle() == null) {
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(Smart.getApp().getFragmentLifecycle(), true);
+    }
+
+    /**
+     * 反注册全局Fragment生命周期回调，未配置时不执行
+     */
+    private void unregisterFragmentLifecycle() {
+        if (Smart.getApp().getFragmentLifecycle() == null) {
+            return;
+        }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(Smart.getApp().getFragmentLifecycle());
     }
 
     /**
